The bridge tests claim that permission-gated calls wait for the permission answer, but they never check that. For the camera and album calls with a group code, and for the SDK 32 album call, a version that started the activity at once and again after the grant would still pass. A second, stray start left in the queue would also go unnoticed. The four-argument share at SDK 32 is never checked for an early toast either. The tests should fail whenever any of these calls acts before the permission is granted, or starts more than once.

The test's own comments make two promises. In the camera and album test: "the activity starts only after the permission answer". In the share test: no toast appears until request 901 is granted, "for either form". The lines as written keep neither promise. For the gated camera and album calls, the test calls the bridge method, then requested(code, true), then started(action, requestCode). started() pops the next activity that was started for a result and checks its action and code. That is all it checks.

Here is the gap. Suppose skipCamera("camera") started ACTION_IMAGE_CAPTURE with code 11 right away and again after the grant. started() would pop the early start, find action ACTION_IMAGE_CAPTURE and code 11, and pass. The second start would stay in the queue. The next started(MediaStore.ACTION_IMAGE_CAPTURE, 13) after skipCameraWithParam("c1", "camera") would then pop the leftover code-11 start and fail, but with a message about request codes, not about timing. For the last call, skipAlbum() at SDK 32 with code 904, nothing comes after it. A premature start there would pass silently.

So started() should mean "exactly one start happened", and each gated call should be checked for having started nothing before its answer. I want a small helper, nothingStarted(). It asserts that shadowOf(main).peekNextStartedActivityForResult() is null. Peeking matters because it leaves the queue alone, so a real start is still there for started() to pop.

started() itself calls nothingStarted() after popping. That turns any duplicate or stray start into a failure at the call that caused it. started() also gets an explicit assertNotNull, so the case the comment already covers ("it fails if nothing was started") fails with a clear message instead of a NullPointerException on next.intent. That needs one new static import from org.junit.Assert, next to the other assertions.

In the camera test, every gated call gets an idle() and a nothingStarted() before its requested(code, true): 902, both 903 rounds, 905 and the SDK 32 904. The idle() matters because the main looper here runs only when told to. An implementation that posted the start to the main thread would escape a check made before the looper runs. requested() already reads the permission request without idling, so the request is made synchronously. Idling first does not change what requested() sees; it only gives a wrong early start the chance to show up.

Why not put the "nothing started yet" check inside requested() itself? requested() is also used for share, savePic and checkPermission. Whether those start anything for a result is a separate question, and putting the check there would quietly widen what those tests assert. Keeping nothingStarted() explicit in the camera test, plus the exactly-one check in started(), limits the sharpening to the claims the comments actually make.

The share test has the same hole for its second form at SDK 32. The five-argument call is followed by idle() and assertNull(ShadowToast.getTextOfLatestToast()) before requested(901, true). The four-argument call goes straight from js.share to requested(901, true). If that form showed "没有安装此应用" at once, the later assertEquals would still pass, because the toast text is the same before and after the grant. I add the same idle() and null-toast check before requested there, so "for either form" holds.

The ungated starts at the top of the camera test also run through the stricter started(). These are skipCamera(), skipAlbum(), skipAlbum("album") and skipAlbumWithParam("a1"). Each is followed by exactly one started(), so they now also assert that the call started only one activity. That is what the test's comment ("start at once with request codes 11 and 12") implies. If the app launched an extra chooser for any of them, the test would now say so, which is the point.

Two examples. Under the present lines, an app that starts the camera for skipCamera("camera") both before and after permission 902 gets through requested(902, true) and started(..., 11), and only trips later on a confusing code mismatch. Under the new lines it fails at nothingStarted(), whose expected null is set against an IntentForResult. A four-argument share that toasts immediately at SDK 32 passes today. With the change it fails on assertNull before the grant.

Nothing is loosened. Every existing assertion stays where it is, tearDown is untouched, and the camera test's comment gains a sentence saying nothing may start before the answer, even after the looper has run.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -158,11 +159,22 @@
 
     private Intent started(String action, int requestCode) {
         // Pops the next activity started for a result and checks its action and request code; it
-        // fails if nothing was started.
+        // fails if nothing was started, and also if a second start is still queued behind it, so
+        // each call stands for exactly one start.
         ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", next);
         assertEquals(action, next.intent.getAction());
         assertEquals(requestCode, next.requestCode);
+        nothingStarted();
         return next.intent;
+    }
+
+    /**
+     * No activity started for a result is waiting to be checked. Calls that ask for a permission
+     * first must pass this until the answer comes.
+     */
+    private void nothingStarted() {
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
     }
 
     private static String tipsTitle() {
@@ -237,6 +249,8 @@
         assertEquals("没有安装此应用", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         js.share("2", "c", "img", "https://l.example");
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
         requested(901, true);
         assertEquals("没有安装此应用", ShadowToast.getTextOfLatestToast());
     }
@@ -260,27 +274,39 @@
         assertEquals("a1", app.getPath());
         // With a group code, the top tips banner shows first, and the activity starts only after
         // the permission answer: 902 for the camera, 903 for the camera with a parameter, and 905
-        // for the album with a parameter.
+        // for the album with a parameter. Until that answer nothing may be started, not even
+        // after the main looper has run.
         js.skipCamera("camera");
         assertEquals("相机权限使用说明", tipsTitle());
+        idle();
+        nothingStarted();
         requested(902, true);
         started(MediaStore.ACTION_IMAGE_CAPTURE, 11);
         js.skipCameraWithParam("c1", "camera");
+        idle();
+        nothingStarted();
         requested(903, true);
         started(MediaStore.ACTION_IMAGE_CAPTURE, 13);
         assertEquals("c1", app.getPath());
         // skipCameraWithParam without a group code still asks with 903 before starting.
         js.skipCameraWithParam("c2");
+        idle();
+        nothingStarted();
         requested(903, true);
         started(MediaStore.ACTION_IMAGE_CAPTURE, 13);
         assertEquals("c2", app.getPath());
         js.skipAlbumWithParam("a2", "album");
+        idle();
+        nothingStarted();
         requested(905, true);
         started(Intent.ACTION_PICK, 14);
         assertEquals("a2", app.getPath());
-        // At SDK 32 even the plain album call asks first, with code 904.
+        // At SDK 32 even the plain album call asks first, with code 904, and starts nothing
+        // before the answer.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         js.skipAlbum();
+        idle();
+        nothingStarted();
         requested(904, true);
         started(Intent.ACTION_PICK, 12);
     }
